The report and earthquake cards and pages keep receiving feed updates while their screen is stopped. Their observers are attached when the view is created and detached only when it is destroyed, so everything published in between is pushed into views nobody can see, including the report page's web view. They should receive feed values only between start and stop, and show the latest value as soon as they are started again, even if it has not changed. Web view creation and destruction, the map cards and the Google map's lifecycle forwarding should stay as they are.

The four feed-backed modes are the report card (3), the report page (4), the earthquake card (5) and the earthquake page (anything without a case of its own). Each calls observeForever on a loader's state in onCreate and removeObserver in onDestroy. Nothing happens for them in onStart or onStop, which act only for the Google map. So the subscription lasts as long as the view exists, not as long as it is on screen.

That matters because of which LiveData call is used. A plain observe with a lifecycle owner holds values back while the owner is stopped. An observer registered with observeForever counts as always active, so every value set on the feed reaches it at once. The present comment in case 3 already says that only the matching removeObserver stops delivery, and that call sits in onDestroy. A screen left in the background therefore goes on handling every report and every earthquake update.

Take the report card, mode 3, with a feed that already holds value A. Today onCreate registers and A is delivered. The user leaves, the screen stops, and the feed publishes B and then C. Both are delivered to the stopped card, and coming back delivers nothing. That is three deliveries, two of them to a card that is not on screen.

With the subscription held from start to stop, the same sequence goes differently. onCreate delivers nothing for mode 3, onStart registers and A arrives, and onStop unregisters. B and C are set with this observer absent. The next onStart registers again and LiveData hands over its current value, C. That makes two deliveries, both to a started card, and B is skipped because it was already out of date by the time anyone could look.

The obvious alternative is observe with a lifecycle owner. The callers do have owners, since the helper is bound through bindLifecycle(holder.owner), but the helper's own callbacks receive no owner and the host is typed only as Object. Fetching an owner from each host type would need assumptions about those classes, and would leave two lifecycle mechanisms side by side. Moving the existing register and unregister calls into onStart and onStop uses what the helper already has, and it is how the Google map mode already works.

I also consider leaving the observers attached and having each callback ignore values while stopped. That needs a started flag plus a way to replay the missed value on return, which is exactly what a fresh registration already gives. It would also spread the fix over several host classes, when the cause is the point at which this helper subscribes.

There is one consequence to accept openly. A fresh registration gets the current value even if the same observer saw it before. If the feed holds A, the screen stops, nothing changes and the screen starts again, the card receives A a second time, whereas today it receives nothing. The callbacks probably just render whatever they are given, so this should be a harmless redraw. For the report page it may mean the details view is filled again on return, which is worth a look on a device.

The report page needs care over ordering. Its onCreate creates the _JmaReportWebView and only then registers, so that the value delivered on registration finds a created view. That guarantee has to survive. Creation stays in onCreate and registration moves to onStart, which comes later, so the order still holds. On the way down it gets better: today onDestroy destroys the web view first and removes the observer second, while afterwards the observer is already gone at onStop, before destroy is called.

The switch itself has a trap. In onStart and onStop, a mode with no case currently falls through and does nothing, and the JMA map card, mode 2, relies on that. The earthquake page is handled by default, because it is constructed with mode 6 and has no case of its own. Once default in these two methods casts the host to EarthquakePageHolder, mode 2 would land there with a WeatherMapCard and throw a ClassCastException. So mode 2 needs an explicit empty case in both methods, with a comment saying why it is there.

In onCreate and onDestroy the situation is reversed. Modes 3, 5 and the earthquake page have nothing left to do there, so their cases and the default can go, and those modes pass through the switch untouched. Mode 4 keeps its case in both methods for the web view alone. Mode 6, for example, currently reaches default in onCreate and registers sceneCallback on EarthquakeFeedLoader; afterwards it does nothing in onCreate and registers the same sceneCallback on the same state in onStart.

The fix depends on the base class delivering onStart to a helper that is bound late, when its owner has already started. Both the cards and the pages get bound by a separate runnable, so that can happen. The Google map mode has the same dependency already, since it forwards onStart to its MapView and gets no other start signal here. I expect the base class to replay earlier events as a lifecycle observer normally would, but I still want to confirm that, along with onStop always coming before onDestroy.

Another thing to check is whether either loader's state reacts to gaining or losing its observers. If a loader refreshes only while something observes it, a stopped screen would now let it go idle, which is probably welcome but is still a change. If the loaders fetch on their own schedule, nothing changes for them. Either way, any other observer of the same feed is unaffected, because each registration here adds and removes only its own callback.

Several comments become false and have to move with the behaviour. The class description says the subscription runs from onCreate to onDestroy. The remark in onResume says start and stop follow the same Google-map-only pattern, which afterwards holds only for pause. The remark in onDestroy talks about observers that it will no longer remove. Each should describe the new arrangement, and the observeForever warning belongs next to the registration in onStart, naming onStop as its counterpart.

A test should drive the callbacks directly against a feed whose value it controls. For each of modes 3, 4, 5 and 6, it should pin down that no value arrives after onCreate alone, that the current value arrives on onStart, that values set after onStop do not arrive, and that a second onStart delivers only the latest one. For mode 2, it should check that onStart and onStop complete without an exception. For mode 4, it should check that the web view is created before the first delivery and that no observer remains when it is destroyed.

@@ -3,8 +3,9 @@
  * host object, and each callback casts the host back according to that mode. The radar and JMA map
  * cards (modes 0 and 2) create and destroy their web views. The Google map view (1) also forwards
  * start, resume, pause and stop. The report card and page (3, 4) and the earthquake card and page
- * (5, other) subscribe to a feed's LiveData in onCreate and unsubscribe in onDestroy; the report
- * page also creates and destroys its web view. The string passed to super names the helper.
+ * (5, other) subscribe to a feed's LiveData in onStart and unsubscribe in onStop, so a stopped
+ * screen receives no feed values; the report page also creates and destroys its web view in
+ * onCreate and onDestroy. The string passed to super names the helper.
  */
 package app.radar.layer;
 
@@ -97,19 +98,63 @@
                 mapWebView.create();
                 break;
             }
-            case 3: {
-                // observeForever ties the observer to no lifecycle owner, so only the matching
-                // removeObserver in onDestroy stops delivery to this callback.
-                ReportFeedLoader.INSTANCE.state.observeForever((LiveDataObserver) ((InfoCardHolder) host).callback);
-                break;
-            }
+            // The other feed modes have nothing to create; they subscribe in onStart.
             case 4: {
                 ReportPageHolder holder = (ReportPageHolder) host;
                 _JmaReportWebView jmaReportWebView = (_JmaReportWebView) holder.views.detailsView;
                 jmaReportWebView.create();
-                // The details web view is created before observing starts, so the first value
-                // LiveData delivers on registration reaches an already created view.
-                ReportFeedLoader.INSTANCE.state.observeForever(holder.weatherViewCallback);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        switch (mode) {
+            // Only the Google map forwards resume. Every other mode does nothing here, including
+            // modes with no case; pause follows the same pattern.
+            case 0:
+                break;
+            case 1:
+                ((_GmsMapView) host).mapView.onResume();
+                break;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        switch (mode) {
+            case 0:
+                break;
+            case 1:
+                ((_GmsMapView) host).mapView.onPause();
+                break;
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        switch (mode) {
+            case 0:
+                break;
+            case 1:
+                ((_GmsMapView) host).mapView.onStart();
+                break;
+            // The JMA map card has no feed. It needs its own case because default is the
+            // earthquake page and casts the host accordingly.
+            case 2:
+                break;
+            case 3: {
+                // observeForever ties the observer to no lifecycle owner, so only the matching
+                // removeObserver in onStop stops delivery to this callback. Registering again on
+                // the next start delivers the current value, which covers updates missed meanwhile.
+                ReportFeedLoader.INSTANCE.state.observeForever((LiveDataObserver) ((InfoCardHolder) host).callback);
+                break;
+            }
+            case 4: {
+                // The details web view is created in onCreate, so the value LiveData delivers on
+                // registration reaches an already created view.
+                ReportFeedLoader.INSTANCE.state.observeForever(((ReportPageHolder) host).weatherViewCallback);
                 break;
             }
             case 5: {
@@ -124,41 +169,6 @@
     }
 
     @Override
-    public final void onResume() {
-        switch (mode) {
-            // Only the Google map forwards resume. Every other mode does nothing here, including
-            // modes with no case; pause, start and stop follow the same pattern.
-            case 0:
-                break;
-            case 1:
-                ((_GmsMapView) host).mapView.onResume();
-                break;
-        }
-    }
-
-    @Override
-    public final void onPause() {
-        switch (mode) {
-            case 0:
-                break;
-            case 1:
-                ((_GmsMapView) host).mapView.onPause();
-                break;
-        }
-    }
-
-    @Override
-    public final void onStart() {
-        switch (mode) {
-            case 0:
-                break;
-            case 1:
-                ((_GmsMapView) host).mapView.onStart();
-                break;
-        }
-    }
-
-    @Override
     public final void onStop() {
         switch (mode) {
             case 0:
@@ -166,13 +176,34 @@
             case 1:
                 ((_GmsMapView) host).mapView.onStop();
                 break;
+            // No feed to leave; kept out of default for the same reason as in onStart.
+            case 2:
+                break;
+            // Each removed observer is the same object onStart registered, read again from the
+            // host.
+            case 3: {
+                ReportFeedLoader.INSTANCE.state.removeObserver((LiveDataObserver) ((InfoCardHolder) host).callback);
+                break;
+            }
+            case 4: {
+                ReportFeedLoader.INSTANCE.state.removeObserver(((ReportPageHolder) host).weatherViewCallback);
+                break;
+            }
+            case 5: {
+                EarthquakeFeedLoader.INSTANCE.state.removeObserver((LiveDataObserver) ((InfoCardHolder) host).callback);
+                break;
+            }
+            default: {
+                EarthquakeFeedLoader.INSTANCE.state.removeObserver(((EarthquakePageHolder) host).sceneCallback);
+                break;
+            }
         }
     }
 
     @Override
     public final void onDestroy() {
-        // Mirrors onCreate case by case. Each removed observer is the same object onCreate
-        // registered, read again from the host.
+        // Mirrors onCreate case by case. Feed observers are already gone by now, since onStop
+        // removes them.
         switch (mode) {
             case 0: {
                 WeatherMapCard card = (WeatherMapCard) host;
@@ -192,23 +223,10 @@
                 mapWebView.destroy();
                 break;
             }
-            case 3: {
-                ReportFeedLoader.INSTANCE.state.removeObserver((LiveDataObserver) ((InfoCardHolder) host).callback);
-                break;
-            }
             case 4: {
                 ReportPageHolder holder = (ReportPageHolder) host;
                 _JmaReportWebView jmaReportWebView = (_JmaReportWebView) holder.views.detailsView;
                 jmaReportWebView.destroy();
-                ReportFeedLoader.INSTANCE.state.removeObserver(holder.weatherViewCallback);
-                break;
-            }
-            case 5: {
-                EarthquakeFeedLoader.INSTANCE.state.removeObserver((LiveDataObserver) ((InfoCardHolder) host).callback);
-                break;
-            }
-            default: {
-                EarthquakeFeedLoader.INSTANCE.state.removeObserver(((EarthquakePageHolder) host).sceneCallback);
                 break;
             }
         }
